The No button on the result dialog always follows up with a second dialog offering to create a UPI number. In flows where that offer has no place, the user still has to answer it before leaving the screen, and the code that sets up the button has no say in the matter.

Let whoever attaches the button choose that it does not ask. In that case, pressing it should close the result dialog and take the user straight to where confirming the second dialog takes them today, with the same state reset. Buttons set up as they are now must keep asking.

Today onClick dismisses the dialog it was given and then calls AppUtils.showConfirmationDialog unconditionally. The only thing the constructor accepts is the ResultDialogTask, so nothing a caller passes can influence that second step. The class comment itself contrasts this with OkClickListener, which has a FlowIdentifier check, whereas this listener shows the confirmation at once. The need comes from that missing choice: a flow that only wants to acknowledge the result and move on cannot use this button without also raising the UPI number question.

The code for leaving already exists, but it sits inside the anonymous ConfirmationListener. onConfirm clears AppRegistry.ready and DBC.notificationHandled, then either opens SafetyCheckFragment or pops the back stack depending on the SDF flag. It can only be reached through the second dialog. If I skip the question, I need exactly that sequence, so I move it into a private method of the listener and call it from both places. Copying it into onClick would be shorter to write, but the two flag resets and the SDF branch would then have to be kept in step by hand, and forgetting one reset would be easy to miss.

For the choice itself I add a second constructor taking a boolean, and the existing constructor delegates to it with true. The dialog builder currently attaches this listener as its negative button with only the task, so that call compiles as before and still asks. The alternative the code suggests is to test FlowIdentifier here, as OkClickListener is said to do. I prefer not to: that would change what existing flows do without anyone choosing it, and I would have to check where the value comes from and which flows should count. A plain argument leaves that decision with the caller, who knows the flow.

One point deserves care: which callback is the right one to reuse. Going by the bodies, onConfirm is the one that leaves, and onCancel is the one that opens CreateUpiNumberFragment with FlowIdentifier set to Registration. The names might suggest the reverse for a dialog about creating a number, so I go by what the callbacks do. I leave their mapping and the button labels alone, since how showConfirmationDialog ties labels to callbacks still has to be checked and is a separate question.

Take a listener built with only the task, and SDF unset. Under the present lines, a press dismisses the dialog and shows the confirmation; only after onConfirm do both static flags become false and SafetyCheckFragment open in fragmentHolderDashboard. Under the new lines the result is the same, because the delegated value is true. Now take one built with false and SDF set. The present class offers no way to express that. With the new lines, a press dismisses the dialog, sets both flags to false, pops the back stack and returns before any confirmation is built.

The order inside onClick matters. The dismissal has to stay first in both cases, so that the result dialog is gone before the fragment changes, and the new check belongs directly after it. The SDF flag is still read at the moment of leaving, which for the direct route is the press itself. The comment about the resets says they happen only on the onConfirm path, which stops being true, so I reword it around leaving the screen versus opening the UPI number screen. The class comment also gains a sentence about the new choice.

A test should pin down three things. The one-argument constructor still shows the confirmation and touches neither flag until onConfirm runs. With false, no confirmation appears and both flags end up false. With false, the destination follows SDF: SafetyCheckFragment when it is unset, a pop when it is set. It is also worth asserting that dismiss is called once in each case. The static flags need restoring between tests, since they outlive any one listener.

@@ -4,7 +4,8 @@
  * DBC.notificationHandled. It then goes to SafetyCheckFragment when the SDF flag is unset, or pops
  * the back stack when it is set. onCancel opens CreateUpiNumberFragment with FlowIdentifier set to
  * Registration. Unlike OkClickListener, it shows the confirmation at once, with no FlowIdentifier
- * check and no Handler post.
+ * check and no Handler post. A caller can turn the question off; the button then closes the dialog
+ * and leaves the screen directly, exactly as onConfirm does.
  */
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
@@ -25,15 +26,30 @@
 
 class NoClickListener implements DialogInterface.OnClickListener {
     public final ResultDialogTask task;
+    // False when the flow has no place for the UPI number question.
+    private final boolean askForUpiNumber;
 
     public NoClickListener(ResultDialogTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param askForUpiNumber true to ask about creating a UPI number once the result dialog is
+     *                        closed, false to leave the screen without asking
+     */
+    public NoClickListener(ResultDialogTask task, boolean askForUpiNumber) {
         this.task = task;
+        this.askForUpiNumber = askForUpiNumber;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Dismissing first means the new confirmation is not shown on top of the old dialog.
         dialog.dismiss();
+        if (!askForUpiNumber) {
+            leaveResultScreen();
+            return;
+        }
         AppUtils.showConfirmationDialog(task.f.getContext(), task.f.getResources().getString(R.string.title_create_upi_number),
                 task.f.getString(R.string.msg_please_click_on_proceed_for_UPI_Number_Creation),
                 null,
@@ -41,15 +57,7 @@
                 task.f.getResources().getString(R.string.btn_skip), new ConfirmationListener() {
                     @Override
                     public final void onConfirm() {
-                        // Both static flags are reset only on this path; onCancel leaves them
-                        // unchanged.
-                        AppRegistry.ready = false;
-                        DBC.notificationHandled = false;
-                        if (!AppPrefs.getInstance().getFlag("SDF"))
-                            FragmentNavigator.replaceWithSlide(task.f.getFragmentManager(),  new SafetyCheckFragment(), R.id.fragmentHolderDashboard, null);
-                        else {
-                            FragmentNavigator.popBackStack(task.f.getFragmentManager());
-                        }
+                        leaveResultScreen();
                     }
 
                     @Override
@@ -61,4 +69,17 @@
                     }
                 });
     }
+
+    // Leaves without creating a UPI number, either after onConfirm or straight from the button.
+    private void leaveResultScreen() {
+        // Both static flags are reset only when leaving this way; opening the UPI number screen
+        // leaves them unchanged.
+        AppRegistry.ready = false;
+        DBC.notificationHandled = false;
+        if (!AppPrefs.getInstance().getFlag("SDF"))
+            FragmentNavigator.replaceWithSlide(task.f.getFragmentManager(),  new SafetyCheckFragment(), R.id.fragmentHolderDashboard, null);
+        else {
+            FragmentNavigator.popBackStack(task.f.getFragmentManager());
+        }
+    }
 }
